While survey answers are being submitted, the form does not stay locked. An answer or toggle event that arrives in that window republishes the form as editable and not loading, so Next can be pressed again and a second submission starts. Going back while the request is pending is also unsafe, because a late outcome still moves the user between screens.

Keep the form locked, and ignore every event except back, until the outcome is known. Ignored presses should not reach analytics. If the user leaves first, the outcome must not navigate or touch the answers.

The lock on the form exists only as two values in the published state. At the start of `doWork`, the state is copied with `isEditingEnabled = false` and `isNextButtonLoading = true`. No field of the view model records that a request is running, so nothing else in the class can take it into account.

`rebuildState` breaks that lock. It constructs a new `ProfilingSurveyState` and passes only `isPrefillNeeded`, `questions` and `isNextButtonEnabled`. As its own comment says, `isEditingEnabled` and `isNextButtonLoading` then return to true and false, whatever `doWork` set earlier. Toggles and answer clicks both end in `rebuildState`, so either one unlocks the form while `submitSurveyResults` is still suspended.

There is also a smaller gap at the start. `NextClicked` launches the coroutine, and the lock is applied only once `doWork` runs. If `launchCoroutine` dispatches instead of running the body immediately, two quick clicks can both get through before any state changes. The screen probably disables its controls from the state, but that helps only after the state has been published.

Suppose the user presses Next and an answer click arrives before the response. Today the state goes from `isEditingEnabled = false`, `isNextButtonLoading = true` back to true and false, and a second Next launches a second `doWork`. If both requests succeed, each one calls `router.goBack()` twice, which makes four pops instead of two, and the details and decision screens are opened twice. With the lock held in the view model, the answer click and the second Next are both dropped. One request is sent, and two pops follow.

The second case is `BackClicked` during the request. It calls `router.goBack()` once and leaves the running work alone. If the response then arrives with `success` true, `doWork` pops two more screens and opens two others, so three pops happen in total and the user is taken away from wherever they went. If `launchCoroutine` is tied to the lifetime of the view model, the work may be cancelled first, but that still has to be checked, and the navigation rule should not depend on it. Under the new lines there is exactly one pop, the one the user asked for.

I want one field that answers both questions, so I use a small private enum with the phases `IDLE`, `RUNNING` and `ABANDONED`. A single boolean could cover the lock, but it could not tell a pending request from one whose user has left. Two booleans would allow a combination that means nothing, namely abandoned but not submitting.

Reading `isNextButtonLoading` back from `stateData` would avoid a new field, but it makes the published state the source of truth, and that is the very value `rebuildState` overwrites. I prefer the opposite direction: the phase decides, and the state reflects it. `rebuildState` therefore passes `isEditingEnabled` and `isNextButtonLoading` explicitly, derived from the phase. In `IDLE` they are true and false, the same values as the defaults, so an ordinary rebuild publishes what it publishes today.

The guard sits at the top of `handleViewEvent` and lets only `BackClicked` through when the phase is not `IDLE`. One check there is better than one in each branch, because a branch that forgets it would bring the problem back. A refused Next also returns before `trackSelectionEvent`, so analytics counts submissions and not impatient taps. That is a visible difference, and I think it is the right one.

Locking moves out of `doWork` into the function that handles Next, immediately before `launchCoroutine`. The phase is then already `RUNNING` when the handler returns, whichever dispatcher the coroutine uses. The text lookup and the analytics call stay ahead of the lock, so an exception from either of them cannot leave the form locked with no request running. Building the results stays inside the coroutine, because an invalid answer index must still reach `CoroutineErrorHandler`.

Each outcome needs a defined phase. A thrown error returns to `IDLE`, and the same call publishes the form as editable and not loading, as the present error lambda does. A rejected submission sets `IDLE` before `rebuildState`; with the opposite order the rebuilt form would stay locked for good. A successful one deliberately stays in `RUNNING`, because the screen is closing and the present code does not unlock the form there either. If a navigation call throws after success, the error handler still unlocks it.

For an abandoned submission I return straight after the response, before looking at `data.success`. That skips the `ActionCallback` command, the strategy type screen and the restoring of answers as well as the pops. Skipping the restore matters because `surveyInteractor` may be shared with a survey opened afterwards, and a late response should not overwrite its answers. The phase goes back to `IDLE` on this path, so a screen that somehow stays alive does not remain locked. The request itself is not cancelled, because the answers have already been sent and the server may have accepted them.

The initialisation order needs care. `rebuildState` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. If the new field stood below `init`, it would still be null during the first rebuild, the comparison with `IDLE` would fail, and the first state would come out locked. I therefore declare the field directly after `isEditingEnabled` and say why in its comment.

The rest of the program receives this class as the parameter of `ProfilingSurveyScreen` and through a cast to `ProfilingSurveyViewModel`. Neither use is affected, because the constructor and the type name stay the same and everything new is private. The shape of `ProfilingSurveyState` does not change either, since `isEditingEnabled` and `isNextButtonLoading` are already parameters of its `copy`.

Tests should hold `submitSurveyResults` suspended and send events in the meantime. An answer click, a toggle and a second Next must leave the state locked, with one repository call and one analytics event for Next. Back followed by a successful response must give exactly one `goBack` and no opened screen, and back followed by a rejection must not restore the answers. A thrown error and a plain rejection must each leave the form editable, and a further Next must then submit again. One more test should check that the first published state is editable and not loading, which protects the position of the field.

@@ -3,8 +3,10 @@
  * routes view events, and submits the chosen answers. Answer positions live in surveyInteractor.
  * The constructor, the toggle, answer clicks and a failed submit update them before rebuildState
  * reads them back through findAnswerIndex. The isEditingEnabled field chooses between
- * saveAnswerIndexes and restoreAnswerIndexes and feeds isPrefillNeeded. NextClicked launches
- * doWork in a coroutine, whose outcome either leaves the screen or resets the form.
+ * saveAnswerIndexes and restoreAnswerIndexes and feeds isPrefillNeeded. NextClicked goes through
+ * submitAnswers, which locks the form and launches doWork in a coroutine. submissionPhase keeps
+ * the form locked until the outcome either leaves the screen or resets the form. Going back in
+ * the meantime abandons the submission, and its outcome is then ignored.
  */
 package invest.profiling.survey
 
@@ -40,6 +42,12 @@
     internal var isEditingEnabled = isEditingEnabled
 
     /**
+     * Where the current submission stands; the form is locked in every phase but IDLE. Must stay
+     * above the init block, because rebuildState already reads it there.
+     */
+    private var submissionPhase = SubmissionPhase.IDLE
+
+    /**
      * Runs before the first state is published, so the interactor already holds indexes when
      * rebuildState asks for them; analytics records the starting flag.
      */
@@ -59,8 +67,14 @@
     }
 
     private fun handleViewEvent(event: ViewEvent) {
+        // Until the outcome of a submission is known, going back is the only accepted event.
+        if (isFormLocked() && event !is BackClicked) return
+
         when (event) {
-            is BackClicked -> router.goBack()
+            is BackClicked -> {
+                abandonSubmission()
+                router.goBack()
+            }
 
             is ToggleSwitchedEvent -> {
                 isEditingEnabled = event.value
@@ -80,21 +94,7 @@
                 rebuildState()
             }
 
-            is NextClicked -> {
-                val text = resourceManager.getString(StringIds.rcstrategyoperations_invest_profiling_survey_next_button)
-                operationsAnalytics.trackSelectionEvent(isEditingEnabled, "button", "questionary", text)
-                // On failure only the visible state is patched back to editable and not loading;
-                // the isEditingEnabled field keeps its value.
-                val onError: (Throwable) -> Unit = {
-                    updateState { state ->
-                        (state as ProfilingSurveyState).copy(isEditingEnabled = true, isNextButtonLoading = false)
-                    }
-                }
-                launchCoroutine(
-                    CoroutineErrorHandler({ onError(it) }, { }),
-                    { doWork() }
-                )
-            }
+            is NextClicked -> submitAnswers()
         }
     }
 
@@ -119,20 +119,51 @@
                 answerCheckedIndex = index
             ))
         }
-        // Builds a fresh state, so isEditingEnabled and isNextButtonLoading return to their
-        // defaults, true and false, whatever doWork set earlier.
+        // Builds a fresh state, so the lock is taken from submissionPhase; the defaults would
+        // always publish the form as editable and not loading.
+        val isLocked = isFormLocked()
         updateState(ProfilingSurveyState(
             isPrefillNeeded = isEditingEnabled,
             questions = questionsList,
-            isNextButtonEnabled = surveyInteractor.hasAnswerIndexes()
+            isNextButtonEnabled = surveyInteractor.hasAnswerIndexes(),
+            isEditingEnabled = !isLocked,
+            isNextButtonLoading = isLocked
         ))
     }
 
+    private fun isFormLocked(): Boolean = submissionPhase != SubmissionPhase.IDLE
+
+    /**
+     * Changes the phase and patches the lock and the loader of the published state to match it;
+     * questions and answers stay as they are.
+     */
+    private fun moveToPhase(phase: SubmissionPhase) {
+        submissionPhase = phase
+        val isLocked = isFormLocked()
+        updateState { state ->
+            (state as ProfilingSurveyState).copy(isEditingEnabled = !isLocked, isNextButtonLoading = isLocked)
+        }
+    }
+
+    private fun submitAnswers() {
+        val text = resourceManager.getString(StringIds.rcstrategyoperations_invest_profiling_survey_next_button)
+        operationsAnalytics.trackSelectionEvent(isEditingEnabled, "button", "questionary", text)
+        // Locked before the launch, so a second click is refused even if doWork has not started.
+        moveToPhase(SubmissionPhase.RUNNING)
+        launchCoroutine(
+            // On failure only the lock is lifted; the isEditingEnabled field keeps its value.
+            CoroutineErrorHandler({ moveToPhase(SubmissionPhase.IDLE) }, { }),
+            { doWork() }
+        )
+    }
+
+    private fun abandonSubmission() {
+        if (submissionPhase == SubmissionPhase.RUNNING) {
+            submissionPhase = SubmissionPhase.ABANDONED
+        }
+    }
+
     private suspend fun doWork() {
-        // Lock editing and show the loader on the next button while submitting
-        updateState { state ->
-            (state as ProfilingSurveyState).copy(isEditingEnabled = false, isNextButtonLoading = true)
-        }
         val results = ArrayList<ProfilingSurveyResultsDto.Result>()
         // Reads questions from the published state, not the constructor list; each stored index
         // must be a valid position in that question's answers, for example index 2 picks the third
@@ -143,6 +174,12 @@
         }
         val resultsDto = ProfilingSurveyResultsDto(results)
         val data = surveyRepository.submitSurveyResults(strategyId, resultsDto)
+        // The user has already gone back, so the outcome must neither navigate nor touch the
+        // answers, which a newly opened survey may be using.
+        if (submissionPhase == SubmissionPhase.ABANDONED) {
+            moveToPhase(SubmissionPhase.IDLE)
+            return
+        }
         // On success two screens are popped before the details and decision screens open; on
         // failure the user is sent to the strategy type screen and the answers are restored with
         // editing off.
@@ -155,12 +192,25 @@
             val strategyType = data.strategyType
             commands.updateValue(ActionCallback)
             router.openStrategyType(strategyType)
+            // Has to precede rebuildState, which would otherwise publish a locked form.
+            submissionPhase = SubmissionPhase.IDLE
             isEditingEnabled = false
             surveyInteractor.restoreAnswerIndexes(questions)
             rebuildState()
         }
     }
 
+    private enum class SubmissionPhase {
+        /** Nothing is being submitted and the form accepts every event. */
+        IDLE,
+
+        /** A submission is pending; kept after a success too, because the screen is closing. */
+        RUNNING,
+
+        /** The user went back while the submission was pending. */
+        ABANDONED
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
